When a type 0 signal arrives, ZomatoPayV3CartUpdateObserver schedules deleteCart with a fixed one-second wait. The screen cannot choose another wait or call the deletion off, and every repeated signal queues one more deleteCart.

Let whoever creates the observer optionally set the wait, and optionally have a repeated signal restart the wait so that only one deletion runs. Also let the screen withdraw this observer's deletions that are still waiting, without touching other work on the fragment's handler. This makes an undo period possible. Observers created with just a fragment and a type must behave exactly as today.

Type 0 of this observer does one thing: it makes sure the fragment has a handler, then posts a Runnable that calls deleteCart with a delay of 1000L. Both the delay and the Runnable are written inline in that postDelayed call. The constructor takes only the fragment and the type, so a screen that wants a longer wait has no means of asking for it.

The inline Runnable is also why a scheduled deletion cannot be withdrawn selectively. Handler.removeCallbacks needs the same Runnable instance that was posted, and the present code creates one per signal and keeps no reference to it. The fragment owns the handler, so it could clear everything queued there, but that would also discard any unrelated work posted to the same handler. The observer is the one that schedules the deletion, so it is the natural owner of a way to cancel it.

Repeated signals are the third gap. The existing comment says plainly that each signal posts another deleteCart. With signals at 0 ms and 400 ms, the present lines call deleteCart at about 1000 ms and again at about 1400 ms. That may be what some screen relies on, so I do not want to change it silently. For an undo period it is wrong, though, because the user expects one deletion, counted from the latest signal.

My solution is to hold a single Runnable in the observer and add two optional constructor parameters: deleteDelayMillis, which defaults to 1000L through a named constant, and restartDeleteOnSignal, which defaults to false. A public cancelScheduledDelete removes that Runnable from the fragment's handler, and the restart option simply calls it before posting again. Restarting and cancelling therefore share one piece of logic. Keeping only the most recently created Runnable would be weaker: without the restart option several deletions can be waiting, and cancelling would miss the earlier ones. Because removeCallbacks drops every pending post of the given instance, one shared Runnable covers them all.

Reusing one instance does not change the default behaviour. A Handler accepts the same Runnable many times and queues each post separately, so with the default values the signals at 0 ms and 400 ms still give calls at about 1000 ms and 1400 ms. With deleteDelayMillis set to 3000L and restartDeleteOnSignal set to true, the same two signals give a single call at about 3400 ms, because the second signal removes the first post. If cancelScheduledDelete is called at 2000 ms in that case, deleteCart does not run at all until another signal arrives.

Both new parameters come last and have defaults, so existing Kotlin construction keeps compiling. The cart fragment builds this observer for cartItemUpdateLD with type 1 and for locationPromptLD with type 2, passing only itself and the type, and those calls stay valid as they are. Types 1 and 2 never read the new values, and I say so next to the parameters so that nobody expects a delay to affect the list update or the location fetch. The screen only has to keep a reference to its type 0 observer if it wants to cancel.

A few edge cases need no extra code. Cancelling before any signal is harmless, since the fragment's handler may still be null and the safe call then does nothing. Cancelling after deleteCart has already run finds nothing to remove, so it cannot undo a finished deletion. Handler treats a negative delay as zero, so I add no check of my own for that. The handler is still created lazily with Handler() on the first signal, exactly as before.

One limit deserves a comment in the code: both cancelling and restarting cover only the deletions that this observer instance has posted. If the fragment registers a fresh observer for a new view, a deletion posted by the older observer is not withdrawn by the new one. I think that is the right scope, because an observer should not remove work it did not schedule. Sharing the Runnable through the fragment would mean changing that class as well. The comment in the type 0 branch that promises one second and repeated calls must change too, since both are now true only by default.

A test should pin down the default first: two signals 400 ms apart lead to two deleteCart calls, each one second after its signal. It should then check that a custom delay is honoured, that the restart option leaves one call measured from the last signal, and that cancelling prevents every waiting call, including when several were queued without the restart option. A last case should post an unrelated Runnable to the same handler and confirm that it survives a cancel. Advancing the looper's clock by hand makes all of these deterministic.

@@ -3,6 +3,9 @@
  * deleteCart after a delay, 1 pushes a changed order item into the list adapter, and any other
  * type starts a location fetch for the view model. Branches run inside fragment.apply and share
  * the fragment's handler, universalAdapter and viewModel.
+ *
+ * For type 0 the delay can be chosen, a repeated signal can restart it, and a deletion that is
+ * still waiting can be withdrawn with cancelScheduledDelete.
  */
 package com.application.zomato.zomatoPayV3.view
 
@@ -14,19 +17,33 @@
 
 class ZomatoPayV3CartUpdateObserver(
     private val fragment: ZomatoPayV3CartFragment,
-    private val type: Int
+    private val type: Int,
+    // The two options below are read by type 0 only. deleteDelayMillis is the wait between a
+    // signal and its deleteCart call.
+    private val deleteDelayMillis: Long = DEFAULT_DELETE_DELAY_MILLIS,
+    // When true, a new signal replaces the deletions that are still waiting, so the wait starts
+    // again. When false, every signal gets its own deleteCart call.
+    private val restartDeleteOnSignal: Boolean = false
 ) : Observer<Any?> {
+
+    // One instance is used for every post, because the handler can only remove a callback when it
+    // is given the same Runnable that was posted.
+    private val deleteCartRunnable = Runnable { fragment.deleteCart() }
 
     override fun onChanged(o: Any?) {
         when(type){
             0 -> fragment.apply {
                 // The handler is created on the first signal and reused after that. Handler()
-                // binds to the calling thread's looper. Each signal posts another deleteCart one
-                // second later, so repeated signals queue repeated calls.
+                // binds to the calling thread's looper.
                 if (handler == null) {
                     handler = Handler()
                 }
-                handler?.postDelayed(Runnable { deleteCart() }, 1000L)
+                // Each signal posts another deleteCart, so repeated signals queue repeated calls
+                // unless restartDeleteOnSignal clears the waiting ones first.
+                if (restartDeleteOnSignal) {
+                    cancelScheduledDelete()
+                }
+                handler?.postDelayed(deleteCartRunnable, deleteDelayMillis)
             }
             1 -> fragment.apply {
                 val doIt = o as CartOrderItemData?
@@ -80,4 +97,15 @@
         }
     }
 
+    // Withdraws every deleteCart call that this observer has scheduled and that has not run yet.
+    // Other work on the fragment's handler stays queued, including deletions posted by another
+    // observer instance. Does nothing when no deletion is waiting.
+    fun cancelScheduledDelete() {
+        fragment.handler?.removeCallbacks(deleteCartRunnable)
+    }
+
+    companion object {
+        private const val DEFAULT_DELETE_DELAY_MILLIS = 1000L
+    }
+
 }
